The import menu on the document pages screen can only be closed with the import button or Back. Tapping the dimmed mask behind the menu does nothing, and after choosing camera or album the menu is still open on return. Tapping the mask should close the menu, and leaving for the camera or the album should close it too, so the screen comes back in its normal state.

Today the menu is a set of four views: vMask, mainWord, mainAlbum and mCameraView. initToggleViews fills that list, and clickImport toggles it. clickImport flips importExpanded, shows or hides every view and swaps the import icon. The only other ways to close it are onBackPressed, which calls clickImport while importExpanded is true, and the word-import success callback, which calls clickImport. vMask gets no click handling anywhere in these lines, so it is only decoration. A view with no click listener is not clickable and does not consume touches. A tap on the dimmed area therefore probably falls through to the page list underneath, when the natural expectation is that it dismisses the menu. clickCamera and clickAlbum log an event and start their activities without touching the menu, so it is still expanded, with the cancel icon, when the user returns.

I want a helper that only ever closes the menu. clickImport is a toggle, and calling it blindly from the mask or the launch buttons would reopen a closed menu. The helper checks importExpanded and calls clickImport only when it is true. That keeps the flag, the views and the icon changing in one place. The mask gets a listener in initToggleViews, in the same lambda-to-private-method style the file uses for toolbar buttons, and the listener calls the helper. Setting a listener also makes vMask clickable, so taps stop reaching whatever lies beneath it. I prefer this to a ButterKnife @OnClick on the mask because it keeps the new wiring in this class. clickCamera and clickAlbum call the helper before building their intents.

I deliberately leave the word path alone. Its success callback calls clickImport to close the menu that the word-button tap left open. If clickWord collapsed the menu first, that later toggle would reopen it after a successful import. For the same reason I do not change onBackPressed, which already guards with importExpanded.

Two examples. With the menu open, importExpanded is true and the icon shows abc_ic_add_cancel. A tap on the mask currently changes nothing. With the change, all four views become GONE, the icon returns to abc_ic_add and importExpanded becomes false. With the menu open, a tap on the camera button currently launches CameraActivity and leaves the menu expanded. With the change, the menu collapses first and CameraActivity then starts with the same extras and request code 512. A tap on the mask when the menu is closed cannot happen, since vMask is then hidden, and the helper would do nothing anyway.

A test should pin down that a mask tap leaves the flag false and the four views GONE. It should also check that a second collapse is a no-op, and that launching the camera or the album from an open menu leaves it closed. The analytics events, intent extras and word-import behaviour stay as they are.

@@ -193,6 +193,22 @@
         toggleViews.add(mainWord);
         toggleViews.add(mainAlbum);
         toggleViews.add(mCameraView);
+        // Tapping the dimmed mask closes the import menu instead of reaching the pages beneath it.
+        vMask.setOnClickListener(v -> onMaskClick(v));
+    }
+
+    private void onMaskClick(View view) {
+        collapseImportMenu();
+    }
+
+    /**
+     * Closes the import menu if it is open and does nothing otherwise, unlike clickImport, which
+     * always toggles.
+     */
+    private void collapseImportMenu() {
+        if (importExpanded) {
+            clickImport();
+        }
     }
 
     @Override
@@ -309,6 +325,8 @@
     @OnClick(R.id.doc_children_camera)
     void clickCamera() {
         Analytics.getInstance().logEvent("doc_camera_click");
+        // The menu is closed before leaving, so it is not still open when the user comes back.
+        collapseImportMenu();
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("orgin_from_main", false);
         intent.putExtra("doc", doc);
@@ -346,6 +364,7 @@
     @OnClick(R.id.main_album)
     void clickAlbum() {
         Analytics.getInstance().logEvent("doc_local_click");
+        collapseImportMenu();
         Intent intent = new Intent(this, AlbumSelectActivity.class);
         intent.putExtra("orgin_from_main", false);
         intent.putExtra("doc", doc);
